The Bluetooth and print tests only cover the narrowest paths. Scanning is checked with a single device, so a list that keeps only the newest advertiser would still pass. The measurement exchange is checked with one value only. The print test uses plain ASCII HTML, so it cannot tell whether the page reaches the WebView as UTF-8. It also never checks that nothing prints before the page loads, or that exactly one job results. These cases should be covered, because they are what users see when measuring and printing reports with units.

The scan test starts the activity and enables the shadow adapter. It creates one `MeasuringDevice` at `Plugin.ADDRESS` and advertises it twice, then reads `devices` and asserts exactly one entry with name "MBK" and that address. This pins down de-duplication per address. It says nothing about keeping several addresses apart. If the device list were a single slot overwritten by each advertisement, the test would still see one entry with the right address and pass. The comment even says the list keeps one entry per address. That is a claim about several addresses, and the test only exercises one.

To test that properly I want a second device at a different address. I'll advertise the two interleaved, first, second, then first again. The list must then hold exactly two entries, each under its own address. Which order `devices` returns them in is not something the file can assume, so I compare by address instead of by index. That calls for a small helper that turns the `devices` answer into a map from address to name. The helper also asserts that the map is as large as the JSON array. That check is the per-address uniqueness itself, and it is now applied every time the list is read. The original test keeps all of its checks: status OK, one entry, name "MBK" under `Plugin.ADDRESS`. Checking the name under that key also checks the address, because a wrong address would give null.

For the second address I'll add a constant, "00:11:22:33:44:55". It must differ from "66:55:44:33:22:11", which the unknown-device test uses with the comment that it is never advertised in these tests. Keeping the new address distinct leaves that comment true. Both devices get the name "MBK" and version "2.1", the same as the existing test. If the scan filters by name, a different name could make the second device vanish for reasons that have nothing to do with what I'm testing.

Here is an example. Suppose the list kept only the last advertiser. Today the test advertises `Plugin.ADDRESS` twice, gets one entry and passes. In the new test the sequence is first, second, first, so that list would hold only `Plugin.ADDRESS`. `names.size()` would be 1 instead of 2, and `names.get(OTHER_ADDRESS)` would be null. Now suppose a list that appends without de-duplicating. It would return three entries, and the helper's check would fail because the array length of 3 exceeds the map size of 2.

The measure test runs the whole exchange with "12.345" and checks the value, the command sequence the device received, and that the gatt is closed. With a single value, a result built from a fixed string or a stale field would be indistinguishable from one parsed from the device. I'll add a second run with "7.890". It keeps the same three-decimal shape, so it differs only in content. That run asserts `result` answers OK, carries status "result" and value "7.890", and closes the gatt again. I deliberately leave out the `received` array there. I don't know whether "$D=1-5Q?" depends on the measured value, and asserting it would guess at the device protocol.

The print test checks the started activity and the WebView's load encoding. It decodes the base64 payload as UTF-8 and compares it with the input, then triggers `onPageFinished` and reads the first job name. The input "<p style=\"color:#000\">12.345 %</p>" is pure ASCII. ASCII bytes are identical in UTF-8, ISO-8859-1 and most platform defaults, so an activity that encoded with the wrong charset would pass. Reports carry units like degrees, micro signs and per mille, so this is where the gap matters.

Take the input "25.0 \u00b0C". Encoded as UTF-8, the degree sign becomes the bytes C2 B0, and decoding those as UTF-8 gives the original string back. Encoded as Latin-1, it becomes the single byte B0, which is not valid UTF-8 on its own. The decoded string would then contain a replacement character and the comparison would fail. The existing test cannot see this difference. A second print test with "\u00b0", "\u00b5", "\u2013" and "\u2030" in the HTML can. The last two fall outside Latin-1 entirely.

Two print tests sharing the whole start-activity, find-view, check-load sequence would duplicate about ten lines. So I move that sequence into a helper. It takes the activity and the HTML, asserts the print call is OK, follows the started intent into a built `PrintActivity`, and checks the base64 encoding and the round trip. It then returns the WebView so each test can finish the load itself. The comments about Robolectric only recording `startActivity` and the shadow WebView never finishing a load move along with the code they describe. I'll reword the first slightly so it still reads correctly inside the helper.

The test name says the HTML prints once loaded, yet nothing checks the part before loading. I'll assert that `RecordingPrintManager.jobs` is empty after the helper returns and before `onPageFinished`. The comment already says `onPageFinished` is what starts the print, so a job queued earlier, on creation, would contradict it. After finishing the load I'll assert exactly one job and then that its name is "MBC". Without the size check, a page that printed twice would still pass because only index 0 was read.

The new print test needs the same `@Config(shadows = RecordingPrintManager.class)` as the existing one, so that print jobs are recorded. `jobs` is static, so it also has to clear the list first. I keep the non-ASCII string in Java unicode escapes rather than literal characters. That way the file's own source encoding cannot change the test input.

I need two imports, `java.util.HashMap` and `java.util.Map`, for the device helper. Everything else used is already imported or defined: `Plugin.start`, `Plugin.call`, `Plugin.measure`, the `MeasuringDevice` constructor and `advertise`, `connect`, `gatt`, `RecordingPrintManager.jobs`. `jobs` is used with `clear` and `get(0)`, so `isEmpty` and `size` are safe on it as well, assuming it is probably a plain list.

No existing assertion is dropped or loosened. The scan test still checks the count, name and address. The first print test still checks the intent target, encoding, payload and job name. It gains the empty-before-load and single-job checks, and the measure test keeps its command sequence check.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -42,6 +44,9 @@
 	 */
 	private static final int OK = PluginResult.Status.OK.ordinal();
 
+	/** A second address that a second device advertises from, next to Plugin.ADDRESS. */
+	private static final String OTHER_ADDRESS = "00:11:22:33:44:55";
+
 	@Test
 	public void scanFindsTheDeviceOnceAndDevicesListsIt() throws Exception {
 		MainActivity activity = Plugin.start();
@@ -56,12 +61,46 @@
 		device.advertise(adapter);
 		device.advertise(adapter);
 
+		Map<String, String> names = listed(activity);
+		assertEquals(1, names.size());
+		assertEquals("MBK", names.get(Plugin.ADDRESS));
+	}
+
+	@Test
+	public void scanListsEachAdvertisedAddressOnce() throws Exception {
+		MainActivity activity = Plugin.start();
+		BluetoothAdapter adapter = MainActivity.getBleManager().getAdapter();
+		shadowOf(adapter).setEnabled(true);
+		MeasuringDevice first = new MeasuringDevice(adapter, Plugin.ADDRESS, "MBK", "2.1");
+		MeasuringDevice second = new MeasuringDevice(adapter, OTHER_ADDRESS, "MBK", "2.1");
+
+		assertEquals(OK, Plugin.call(activity, "scan").getStatus());
+		// Interleaving the advertisements checks that a later device neither replaces an earlier
+		// one nor gets listed twice when the earlier one advertises again.
+		first.advertise(adapter);
+		second.advertise(adapter);
+		first.advertise(adapter);
+
+		Map<String, String> names = listed(activity);
+		assertEquals(2, names.size());
+		assertEquals("MBK", names.get(Plugin.ADDRESS));
+		assertEquals("MBK", names.get(OTHER_ADDRESS));
+	}
+
+	/**
+	 * Asks for devices and returns the listed names by address. The order of the list is not
+	 * checked, but no address may be listed twice.
+	 */
+	private static Map<String, String> listed(MainActivity activity) throws Exception {
 		PluginResult devices = Plugin.call(activity, "devices");
 		assertEquals(OK, devices.getStatus());
 		JSONArray list = new JSONArray(devices.getMessage());
-		assertEquals(1, list.length());
-		assertEquals("MBK", list.getJSONObject(0).getString("name"));
-		assertEquals(Plugin.ADDRESS, list.getJSONObject(0).getString("address"));
+		Map<String, String> names = new HashMap<>();
+		for (int i = 0; i < list.length(); i++) {
+			names.put(list.getJSONObject(i).getString("address"), list.getJSONObject(i).getString("name"));
+		}
+		assertEquals(list.length(), names.size());
+		return names;
 	}
 
 	@Test
@@ -98,6 +137,21 @@
 	}
 
 	@Test
+	public void measureAndResultPassOnAnotherValue() throws Exception {
+		MainActivity activity = Plugin.start();
+		// A second value checks that result reports what the device sent, not a fixed value.
+		MeasuringDevice device = Plugin.measure(activity, "7.890");
+		device.connect();
+
+		PluginResult answer = Plugin.call(activity, "result");
+		assertEquals(OK, answer.getStatus());
+		JSONObject result = new JSONObject(answer.getMessage());
+		assertEquals("result", result.getString("status"));
+		assertEquals("7.890", result.getString("value"));
+		assertTrue(shadowOf(device.gatt).isClosed());
+	}
+
+	@Test
 	public void measureOfAnUnknownDeviceFails() throws Exception {
 		MainActivity activity = Plugin.start();
 
@@ -112,20 +166,44 @@
 		// jobs is static, so earlier tests could have left entries in it.
 		RecordingPrintManager.jobs.clear();
 
-		assertEquals(OK, Plugin.call(activity, "print", "<p style=\"color:#000\">12.345 %</p>").getStatus());
+		WebView view = printed(activity, "<p style=\"color:#000\">12.345 %</p>");
+		// Nothing is printed while the page is still loading.
+		assertTrue(RecordingPrintManager.jobs.isEmpty());
+		// The shadow WebView never finishes a load by itself, so the test calls the client's
+		// onPageFinished, which is what starts the print.
+		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+		assertEquals(1, RecordingPrintManager.jobs.size());
+		assertEquals("MBC", RecordingPrintManager.jobs.get(0));
+	}
+
+	@Test
+	@Config(shadows = RecordingPrintManager.class)
+	public void printKeepsTextOutsideAsciiIntact() throws Exception {
+		MainActivity activity = Plugin.start();
+		RecordingPrintManager.jobs.clear();
+
+		// Units in reports are not ASCII, and ASCII alone reads the same in almost any charset.
+		WebView view = printed(activity, "<p>25.0 \u00b0C, 1.234 \u00b5S/cm \u2013 12 \u2030</p>");
+		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+		assertEquals(1, RecordingPrintManager.jobs.size());
+		assertEquals("MBC", RecordingPrintManager.jobs.get(0));
+	}
+
+	/**
+	 * Calls print with html, checks that it started PrintActivity with html loaded as base64 UTF-8,
+	 * and returns the activity's WebView before the page has finished loading.
+	 */
+	private static WebView printed(MainActivity activity, String html) throws Exception {
+		assertEquals(OK, Plugin.call(activity, "print", html).getStatus());
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrintActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric only records startActivity, so the test builds the activity from that intent
-		// itself.
+		// Robolectric only records startActivity, so the activity is built from that intent here.
 		PrintActivity print = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
 		WebView view = (WebView) print.findViewById(R.id.webView);
 		ShadowWebView.LoadData load = shadowOf(view).getLastLoadData();
 		assertEquals("base64", load.encoding);
-		assertEquals("<p style=\"color:#000\">12.345 %</p>", new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8));
-		// The shadow WebView never finishes a load by itself, so the test calls the client's
-		// onPageFinished, which is what starts the print.
-		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-		assertEquals("MBC", RecordingPrintManager.jobs.get(0));
+		assertEquals(html, new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+		return view;
 	}
 }
